The "show fewer" row drawn by mode 6 puts a thumb-down icon before its text, but the icon never has a content description, so screen readers skip it or announce it without meaning. Callers should be able to supply a spoken description for that icon. Existing callers that pass only a label and a mode must keep today's decorative icon unchanged.

Mode 6 builds a row by hand: a rounded ThumbDown icon, a 5 dp spacer, then the prefixed label. The Icon call passes null as its content description, and the comment above it says so outright: the icon is left without an accessibility label. The class captures only `label` and `mode`, and nothing can reach that slot, so no caller can describe the icon even when it is more than decoration. In that row the icon carries the meaning that the item is being down-ranked.

I want an optional description that travels with the instance. A new `iconDescription` field, set by a three-argument constructor, fits the class: `label` is already handed over this way and read inside `invoke`. The existing `(String label, int mode)` constructor stays and delegates with null, so every current `new CommentSectionContent(x, n)` compiles and behaves as before. The mode 6 caller in particular still gets a null description and the same icon. I am not reusing `label` as the description. It is already the visible text after the prefix, and announcing it twice would be worse than silence. I am also not adding a new mode, because values above 10 currently fall through to the default label style, and taking one would change what such callers draw.

The one subtle point is the changed mask passed to Icon. Today it is 432, which is 384 (the modifier's bits) plus 48. The 48 sits in the bit group for the second argument and marks the null description as static. That is correct for a literal null, but a caller-supplied string is not a compile-time constant. A composable lambda remembered with one instance could, after recomposition, be backed by a new instance carrying a different description. Leaving it marked static could let Icon treat it as unchanged. So when the description is non-null I pass 384, clearing exactly those bits so Icon compares the argument normally. When it is null I keep 432, so the decorative path is bit-for-bit what it is now. The `Text` call and the rest of the row are not touched.

For example, `new CommentSectionContent("x", 6)` now draws `Icon(icon, null, size 14.5, tint, composer, 432, 0)`, the same as today. `new CommentSectionContent("x", 6, "Show fewer")` draws the same icon with "Show fewer" as its content description and mask 384, and the text still reads the prefix followed by "x". For every other mode the new field is ignored, so mode 0's progress update and all the other text labels stay as they are.

A test should pin three things. First, the two-argument constructor leaves `iconDescription` null. Second, mode 6 with a description exposes it as the icon's content description in the semantics tree. Third, mode 6 without one still produces an icon with no content description. The comment above the Icon call has to be rewritten, since it currently claims the description is always null. The constructor docs need the arity remark moved to the constructor that actually calls `super(2)`.

@@ -33,15 +33,29 @@
      * it after a fixed prefix.
      */
     public final String label;
+    /**
+     * Spoken description for the thumb-down icon drawn by mode 6. Null keeps the icon decorative,
+     * which is what the two-argument constructor gives. Every other mode ignores it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Builds the lambda with no icon description, so mode 6 draws its icon without an
+     * accessibility label.
+     */
+    public CommentSectionContent(String label, int mode) {
+        this(label, mode, null);
+    }
 
     /**
      * The arity of 2 given to Lambda matches Function2, which is what lets callers pass this
-     * object where a two-argument function is expected.
-     */
-    public CommentSectionContent(String label, int mode) {
+     * object where a two-argument function is expected. iconDescription is only read by mode 6.
+     */
+    public CommentSectionContent(String label, int mode, String iconDescription) {
         super(2);
         this.mode = mode;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -185,9 +199,13 @@
                     // LocalColorScheme. The same local is read again for the text colour, so both
                     // follow theme changes.
                     long iconTint = Material3.onSurfaceVariant(((ColorScheme) composer6.consume(colorSchemeLocal)));
-                    // The null content description leaves the icon without an accessibility label.
+                    // The content description comes from iconDescription. When it is null the icon
+                    // stays without an accessibility label and the changed mask keeps marking that
+                    // argument as static. A real description is captured per instance, so its
+                    // static bits are cleared and Icon compares it like any other argument.
                     // The icon size is 14.5 dp.
-                    Material3.Icon(icon, null, ComposeFoundation.size(modifier, (float) 14.5d), iconTint, composer6, 432, 0);
+                    String iconDescription = this.iconDescription;
+                    Material3.Icon(icon, iconDescription, ComposeFoundation.size(modifier, (float) 14.5d), iconTint, composer6, iconDescription == null ? 432 : 384, 0);
                     // Inserts a 5 dp gap between the icon and the text.
                     facade.FoundationCalls.spacer(composer6, ComposeFoundation.width(modifier, 5));
                     // The shown text is a fixed prefix followed by label, drawn bold at 12sp in
